Favorites exist only inside the app's private preferences, so reinstalling the app, clearing its data or moving to a new phone loses every saved tale and song, and there is no way to carry them over. The library should be able to write all favorites to a stream the caller supplies, and to read such a backup back in. Reading a backup should merge it: nothing already saved is lost or reordered, and new tracks are appended in the backup's order. A damaged backup must change nothing, and the caller should learn how many tracks were added.

Favorites today live in one place only: the "favorites" string in the "elnotor" SharedPreferences file. The constructor parses that string once into the insertion-ordered `favorites` map, and `toggle` serialises the whole map back into the same key after each change. Nothing else reads or writes that data, so the only copy disappears whenever the preferences do. The player offers no way to get favorites out or put them back, which is the gap I want to close inside the class that already owns them.

I want two public operations: one that writes all favorites to an `OutputStream`, and one that reads a backup from an `InputStream` and merges it. Using streams rather than strings lets the activity pass whatever the platform's document picker hands it, and it lets the reading side reuse `read`. That helper already caps input at 8 MiB and throws instead of truncating, decodes UTF-8 and drops one leading byte order mark, so a backup saved through an editor that adds a BOM still parses. Its error text still speaks of a catalog. A favorites backup is far smaller than that limit, so I accept this rather than thread a second message through.

For the backup format I write an object with a "version" field set to 1 and a "favorites" array. Each element is exactly what `Track.json()` produces, the same entries the preferences already hold. A version number now costs nothing and lets a later format be told apart. On import I also accept a bare array, because that is precisely the text stored under the "favorites" key, so anyone who has that string can feed it in directly. An object whose "version" is missing or different is refused with an IOException that names the version it found. `optInt` reads a missing version as 0, so such a file fails the same check.

The merge rule follows the comment on the map: the map keeps insertion order, and re-adding a track through `toggle` moves it to the end. For an import I do not want that effect. A track that is already a favorite keeps its place and its stored title, and only tracks whose `id()` is new are appended, in the order they appear in the backup. I collect them in a separate LinkedHashMap first, which also collapses duplicates inside the backup itself, and then `putAll` them into `favorites`. Because every key in that map is absent from `favorites`, `putAll` appends them in the backup's order. The method returns the number of tracks it added, so the UI can report "3 added" or "nothing new".

Atomicity matters more here than in the constructor. The constructor's rule is deliberately lenient: a bad entry stops loading, the entries before it stay, and the stored text is untouched. For an import, a half-applied backup would be confusing. So the whole array is parsed and checked into the temporary map before `favorites` is touched. Any exception, whether from malformed JSON, a missing key or an empty field, leaves the map and the preferences exactly as they were. On top of the constructor's checks, the import requires category, file and title to be non-blank, because a favorite with an empty file name can never play. That failure names the field and the 1-based entry number.

To avoid a second copy of the field names, I pull the entry-to-Track conversion out of the constructor into a private static helper that both paths call. In the constructor only the `new Track(...)` line changes to use it, so the lenient loop behaves as before. Likewise, the JSON array building and the catch that wraps a failure in IllegalStateException move out of `toggle` into a helper that returns the array. A small save method writes it into preferences with `apply()`. `toggle` now ends by calling that save method, and export reuses the same array builder, so both outputs always agree on entry shape and order.

Persisting only when something was added is a small but deliberate choice. An import that adds nothing returns 0 and does not rewrite the preferences. In that case the comment's promise still holds, and a stored string that the constructor could only partly read stays as it was. The constructor comment currently says the stored text stays unchanged "until the next toggle rewrites it". That becomes false, because an import that adds tracks also rewrites it, so I reword it. The header comment says favorites are "rewritten in full on each toggle" and mentions no backup, so it gets the same correction plus a sentence about export and import.

Export writes `root.toString(2)`, an indented document, because people may open a backup file. It then flushes but does not close the stream, since the caller opened it and may want to wrap it or close it along with other resources. The same holds for import: the input is read to the end and left open. `toString(int)` and `put` declare JSONException, so export declares `throws Exception` like `load` and `refresh` already do.

Here are two concrete cases. Suppose the favorites are skazki/a.mp3 followed by pesni/b.mp3. Today there is nothing to call. With the change, export produces an object with "version": 1 and a "favorites" array of two entries in that order. Now import a backup listing pesni/b.mp3, skazki/c.mp3 and skazki/c.mp3 again. The result is 1: b is already present and keeps its second place, and c is appended once. The map becomes a, b, c, and favorites("skazki") returns a then c.

Second case: a backup with four entries whose third lacks "title". `getString` throws a JSONException while checking that entry, so nothing is merged, even though the first two entries were valid. The caller gets the exception, and `favorites` and the preferences are unchanged. If the third entry has "title" but its value is an empty string, the import instead throws an IOException saying field title of entry 3 is empty.

Compatibility: the stored format under the "favorites" key does not change, and neither do the "base" and "category" settings. `toggle` keeps its signature and still throws IllegalStateException if serialising fails. `isFavorite` and `favorites(category)` are untouched. Everything MainActivity, OfflineFiles and the tests call keeps compiling and returns the same results. A second `Library` instance created elsewhere, as the activity does to recheck favorites, sees imported tracks as soon as the asynchronous `apply()` has landed. That is the same visibility `toggle` gives today. The only new import is `java.io.OutputStream`; everything else already comes from org.json, java.io and the existing helpers.

I am not adding a "replace everything" mode, and I do not drop imported favorites whose category this build does not know. `favorites(category)` simply filters them out, as it would any stored entry. A later catalog in that category would pick them up, and destroying data on import would be worse.

Tests should pin down the following. Export followed by import into an empty library restores the same tracks in the same order. Importing into a library that already has some of them returns only the count of new ones and keeps existing positions. A bare array in the stored format is accepted. A wrong version, a missing field and a blank field each throw and leave `favorites` unchanged, which a fresh `Library` on the same preferences confirms. A BOM-prefixed backup imports. An import that adds nothing leaves the stored string byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings, favorites and per-category track catalogs for the player. Settings and
  * favorites live in one SharedPreferences file; favorites are loaded once in the constructor and
- * rewritten in full on each toggle. Catalogs come from load, which prefers a per-base cache file
+ * rewritten in full on each toggle and on each import that adds tracks. Favorites can be written
+ * to a versioned JSON backup and merged back from one, so they survive a reinstall or a move to
+ * another device. Catalogs come from load, which prefers a per-base cache file
  * and falls back to a bundled asset. refresh downloads a catalog, validates it and then replaces
  * that same cache file.
  */
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,8 @@
 public final class Library {
     public static final String DEFAULT_BASE = "https://audio-catalog.example";
     private static final String LEGACY_BASE = "https://legacy-storage.example";
+    /** Version written into favorites backups; a backup object with any other version is refused. */
+    private static final int BACKUP_VERSION = 1;
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -43,12 +48,13 @@
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("elnotor", Context.MODE_PRIVATE);
         // A bad entry stops loading: entries read before it stay, later ones are dropped, and the
-        // stored text is left unchanged until the next toggle rewrites it.
+        // stored text is left unchanged until the next toggle, or an import that adds tracks,
+        // rewrites it.
         try {
             JSONArray array = new JSONArray(prefs.getString("favorites", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                Track t = new Track(o.getString("category"), o.getString("file"), o.getString("title"));
+                Track t = favorite(o);
                 favorites.put(t.id(), t);
             }
         } catch (Exception e) {
@@ -105,13 +111,63 @@
     public void toggle(Track track) {
         if (isFavorite(track)) favorites.remove(track.id());
         else favorites.put(track.id(), track);
+        saveFavorites();
+    }
+
+    /**
+     * Writes every favorite, in favorites order, as a UTF-8 JSON backup that importFavorites
+     * accepts. The stream is flushed but left open for the caller to close.
+     */
+    public void exportFavorites(OutputStream output) throws Exception {
+        JSONObject root = new JSONObject();
+        root.put("version", BACKUP_VERSION);
+        root.put("favorites", favoritesArray());
+        output.write(root.toString(2).getBytes(StandardCharsets.UTF_8));
+        output.flush();
+    }
+
+    /**
+     * Merges a backup into the favorites and returns how many tracks it added. Both the object
+     * written by exportFavorites and a bare array of entries are accepted; the stream is read to
+     * the end but not closed. The whole backup is checked first, so one bad entry rejects it and
+     * the current favorites stay untouched. Tracks that are already favorites keep their place
+     * and title; new ones go to the end in backup order, and an entry repeated in the backup is
+     * added once.
+     */
+    public int importFavorites(InputStream input) throws Exception {
+        JSONArray array = backupEntries(read(input));
+        LinkedHashMap<String, Track> added = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            for (String key : new String[] {"category", "file", "title"}) {
+                if (o.getString(key).trim().isEmpty()) {
+                    throw new IOException("Пустое поле " + key + " в записи " + (i + 1));
+                }
+            }
+            Track t = favorite(o);
+            if (!favorites.containsKey(t.id()) && !added.containsKey(t.id())) {
+                added.put(t.id(), t);
+            }
+        }
+        if (!added.isEmpty()) {
+            favorites.putAll(added);
+            saveFavorites();
+        }
+        return added.size();
+    }
+
+    private void saveFavorites() {
+        prefs.edit().putString("favorites", favoritesArray().toString()).apply();
+    }
+
+    private JSONArray favoritesArray() {
         JSONArray array = new JSONArray();
         try {
             for (Track item : favorites.values()) array.put(item.json());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString("favorites", array.toString()).apply();
+        return array;
     }
 
     private AtomicFile cache(String baseUrl, String category) throws Exception {
@@ -177,6 +233,26 @@
         }
     }
 
+    /** Builds a track from one stored or backed-up favorites entry. */
+    private static Track favorite(JSONObject o) throws Exception {
+        return new Track(o.getString("category"), o.getString("file"), o.getString("title"));
+    }
+
+    /**
+     * Finds the entries of a backup: a bare array is taken as is, and an object must carry the
+     * supported version and a favorites array.
+     */
+    private static JSONArray backupEntries(String text) throws Exception {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+        JSONObject root = new JSONObject(trimmed);
+        int version = root.optInt("version", 0);
+        if (version != BACKUP_VERSION) {
+            throw new IOException("Неподдерживаемая версия резервной копии: " + version);
+        }
+        return root.getJSONArray("favorites");
+    }
+
     private static String read(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
